The person-page tests only cover starting from "not following": one tap follows, and with a seeded follow back one tap gives the mutual label. Nothing checks a page that opens when user 1 already follows the author, or when the two already follow each other. That is the state every returning user sees. If the page ignored existing follows rows, its button would offer to follow again and the suite would still pass. I want cases that pin the follow state shown on opening, and that check one tap from that state removes only user 1's row.

Today the two tests begin with user 1 not following the author of 山顶日出. In the first, nothing is seeded: one tap on bt_edit shows 已关注 and leaves one follows row. In the second, a row from "2" to "1" is seeded, so the first tap shows 互相关注. The second tap removes user 1's row and leaves the seeded one, whose user_id is "2". So user "2" is the author, and any row from "1" to "2" is one that user 1 made.

In both tests the follow state visible on the screen is created by the tap itself. No test checks what the page shows before any tap when the store already holds a row from user 1. That is the ordinary case for someone coming back to an author they already follow. The page probably fetches the follow state from the server when it opens. If it did not, and always began in the unfollowed state, every current assertion would still hold, because each test taps first and checks the label afterwards.

I want two more cases, both reached through the same toTheAuthorsPage path. In the first, user 1 already follows user 2: the page should show 已关注 on arrival, and one tap should unfollow and empty the table. In the second, the users already follow each other: the page should show 互相关注 on arrival, and one tap should drop only user 1's row. The second case is the mirror of the existing mutual test. It starts from the mutual state instead of reaching it.

Seeding the mutual state takes two calls to follows in opposite directions. Writing both inline is easy to get half wrong by swapping the arguments. So I give the file a small static helper that seeds both directions for a pair. It sits next to follows and goes through follows, so it takes the same lock on the store for each insert. follows keeps its name and signature, because FansListsTest calls PersonPageTest.follows(app, "2", "1") and must keep working as it does now. The new helper is also static and package-visible, so the fans-list tests could use it later. Nothing requires that.

I considered folding these checks into the existing tests, for example by opening the page a second time after the first tap. That would mean leaving and re-entering the activity through the driver mid-test and would tangle two scenarios together. Separate tests that seed the store before the page ever opens are simpler. They also fail with a clear name when the opening state is wrong.

Some details in the assertions matter. After unfollowing from 已关注, I assert that 已关注 is gone and that 关注 is shown. This mirrors how the existing test checks the plain label. The negative check guards against shows being a substring match, since 已关注 contains 关注. The mutual label does not contain 已关注, so checking 已关注 in the already-followed case cannot accidentally match a mutual page. The row counts also pin the store. With follows(app, "1", "2") the table holds 1 row before the tap and 0 after. Under followEachOther(app, "1", "2") it holds 2 before and 1 after, and that row's user_id is "2". This matches the order and outcome the existing mutual test already accepts.

Concretely, if follows(app, "1", "2") is seeded, the current lines never look at the follow label before the tap. Under the new case the assertion reads 已关注 right after the page opens. If both directions are seeded, no current test covers that start at all. The new case expects 互相关注 at once and expects one remaining row from user 2 after a single tap. The header comment has to mention these pre-seeded starting states, because it currently describes only the flow that starts from not following. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * button behaves. The static follows helper inserts a follows row straight into the server's
  * store, locking on the store as postElsewhere does; FansListsTest uses it too. When a follow back
  * is seeded, the first tap shows the mutual label, and a second tap removes only the row user 1
- * added.
+ * added. Rows seeded before the page opens must show up at once: a page already followed shows
+ * the followed label, one already mutual shows the mutual label, and a single tap from either
+ * state removes only the row from user 1.
  */
 package com.ralsatix.shihaoo.home;
 
@@ -55,6 +57,12 @@
         }
     }
 
+    /** Seeds both directions, so the two users already follow each other. */
+    static void followEachOther(AppDriver app, String one, String other) {
+        follows(app, one, other);
+        follows(app, other, one);
+    }
+
     @Test
     public void aUserOpensAnAuthorsPageSeesTheirStoriesAndPostsAndFollowsThem() {
         toTheAuthorsPage();
@@ -72,6 +80,18 @@
     }
 
     @Test
+    public void anAuthorAlreadyFollowedOpensAsFollowedAndOneTapStopsFollowing() {
+        follows(app, "1", "2");
+        toTheAuthorsPage();
+        // The seeded row must be reflected as soon as the page opens, before any tap.
+        assertTrue(app.screen(), app.shows("已关注"));
+        app.tap("bt_edit");
+        assertFalse(app.screen(), app.shows("已关注"));
+        assertTrue(app.screen(), app.shows("关注"));
+        assertEquals(0, app.server.store.table("follows").size());
+    }
+
+    @Test
     public void followingSomeoneWhoFollowsBackIsMutualAndASecondTapStopsFollowing() {
         follows(app, "2", "1");
         toTheAuthorsPage();
@@ -84,4 +104,17 @@
         // The only row left is the seeded one from user 2.
         assertEquals("2", app.server.store.table("follows").get(0).get("user_id"));
     }
+
+    @Test
+    public void usersWhoAlreadyFollowEachOtherOpenAsMutualAndOneTapKeepsOnlyTheFollowBack() {
+        followEachOther(app, "1", "2");
+        toTheAuthorsPage();
+        // Both seeded rows make the page open in the mutual state.
+        assertTrue(app.screen(), app.shows("互相关注"));
+        assertEquals(2, app.server.store.table("follows").size());
+        app.tap("bt_edit");
+        assertFalse(app.screen(), app.shows("互相关注"));
+        assertEquals(1, app.server.store.table("follows").size());
+        assertEquals("2", app.server.store.table("follows").get(0).get("user_id"));
+    }
 }
